The tea timer dialog always opens with both wheels at "0" and an empty name field. When someone edits an existing timer, they have to dial the whole time and retype the name. The dialog should be able to open already showing a given minute, second and tea name.

Right now `initDialogView` fills both wheels from `wheellist`, styles them and sets looping and the Holo skin. Nothing ever moves the selection or writes into `teaname_edit`, so each time the dialog opens it starts from the wheel's default position with an empty name. Callers build the dialog through the constructor that takes a listener, and that constructor cannot carry starting values. So there is no way to prefill the dialog for editing.

I want one public method that takes a minute, a second and a name. It stores them, and `initDialogView` applies them at the end, once the wheels have their data. The method has to work in two cases. Before `show()`, `onCreate` has not run and `minwheel` is still null, so only the stored values matter. After the dialog has been shown once, the views exist, and the method applies the values right away. A `minwheel != null` check tells the two cases apart.

I could add new constructor overloads instead, but that doubles the number of constructors. It also would not allow updating a dialog instance the caller keeps and shows again. A setter matches how `setOnClickButtonListener` already works. The list holds the strings "0" to "60" in order, so an index equals the value and `setSelection(minute)` lands on the right item.

For edge cases, I clamp out-of-range input to 0 to 60 so `setSelection` never gets an index past the list. A null name leaves the edit field as it is.

A `hasPreset` flag keeps the dialog untouched when no preset was given. Without a preset, opening the dialog behaves exactly as it does today.

Two examples:
- `setPreset(3, 30, "Oolong")`, then `show()`: the wheels start on "3" and "30" and the field reads "Oolong". Confirming unchanged passes "3", "30", "Oolong", false. Today the same confirm would pass the default selections and "".
- `setPreset(75, -2, null)` selects "60" and "0" and leaves the name empty.

A test should pin down both orders of calling, before and after the first show.

@@ -36,6 +36,10 @@
     private List<String>  wheellist=new ArrayList<>();
     private OnClickButtonListener onClickButtonListener;
 private RelativeLayout close_dialog;
+    private boolean hasPreset = false;
+    private int presetMinute = 0;
+    private int presetSecond = 0;
+    private String presetTeaName;
 
     public interface  OnClickButtonListener{
         /**
@@ -130,7 +134,32 @@
         scondwheel.setLoop(true);
         minwheel.setSkin(WheelView.Skin.Holo); // Holo皮肤
         scondwheel.setSkin(WheelView.Skin.Holo); // Holo皮肤
-
+        if (hasPreset) {
+            applyPreset();
+        }
 
     }
+
+    /**
+     * Starts the wheels on the given minute and second and fills the tea name, e.g. when editing
+     * a saved timer. Values outside 0 to 60 are clamped; a null name leaves the field as it is.
+     * May be called before or after the dialog is shown.
+     */
+    public void setPreset(int minute, int second, String teaName) {
+        hasPreset = true;
+        presetMinute = Math.max(0, Math.min(minute, 60));
+        presetSecond = Math.max(0, Math.min(second, 60));
+        presetTeaName = teaName;
+        if (minwheel != null) {
+            applyPreset();
+        }
+    }
+
+    private void applyPreset() {
+        minwheel.setSelection(presetMinute);
+        scondwheel.setSelection(presetSecond);
+        if (presetTeaName != null) {
+            teaname_edit.setText(presetTeaName);
+        }
+    }
 }
